Looking up a contact by phone number gives only the display name. A contact often has several numbers, so text built from the result cannot tell a call from someone's work line from one from their mobile, even though the address book holds that information. Callers should be able to ask for the name followed by the kind of number in brackets, such as "Alice (Mobile)", using the user's own label for custom kinds. If the kind is unknown, or custom without a label, only the name should come back. The existing name lookup must keep returning what it does today.

Today getContactName asks the contacts provider for two columns, the row id and PhoneLookup.DISPLAY_NAME, and hands back the string at index 1 of the first matching row. That answers who a number belongs to, but not which of that person's numbers it is. The lookup is keyed on a single number, so the row it lands on already belongs to that number, and the provider can say whether it is a home, work or mobile line. The projection simply never asks, and the information is lost before any caller could use it.

This matters in a plugin for BLE devices because the name is probably shown on a small screen next to an incoming call or message, where the user has little else to go on. With a contact who has both an office number and a personal one, the two cases look the same. A caller cannot recover the difference from the returned string; it would have to query the provider a second time with the same number. So the right place for the feature is the lookup itself.

I don't want to change what getContactName returns. It is public, and something may compare its result with a stored name or cut it to a length the device accepts; I would have to check that across the program before touching it. The suffix therefore becomes a separate public method, getContactNameWithType, and both methods delegate to one private lookup that takes a boolean. Copying the whole body into a second method would also work, but then the query, the cursor handling and the empty result would exist twice and could drift apart.

The projection is the first thing that depends on the flag. With the flag set I add PhoneLookup.TYPE and PhoneLookup.LABEL after the two existing columns, so DISPLAY_NAME keeps index 1 in both cases and the comment about that index stays true. Without the flag the array is exactly the one used now, so the plain lookup sends the same request as before. Always asking for four columns would be shorter, but it would alter the existing query for no benefit to its callers.

For the wording I rely on the platform. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the numeric type and the label, and returns either the label the user typed for a custom kind or a localised word for a standard one. A hand-written table of type names would need its own translations and would miss some of the rarer kinds. Using the context's resources also means the word follows the language that context is set to.

Three cases need care. If the type column is null there is nothing to add, and getInt would turn that null into 0, which is the custom type, so I test isNull first. If the type is custom but its label is empty, the platform falls back to a generic word for "custom", which tells the user nothing, so I return the bare name. And if the name itself is null or empty, a suffix alone such as " (Mobile)" would look like a broken name, so the name goes back as it was read.

Take a number saved under Alice as a mobile number, with type 2 and no label. Under the present lines the row yields "Alice", and getContactName still yields "Alice" afterwards, because the flag is false and the suffix step is skipped. The new method reads "Alice" at index 1, 2 at index 2 and null at index 3, and returns "Alice (Mobile)" when the resources are English. The same person's second number, saved as custom with the label "Boat", gives "Alice" today and "Alice (Boat)" through the new method; if that label is left blank, the result is "Alice" again.

The boundaries around the lookup carry over to the new method. A null context still returns the address untouched, since the shared method keeps that branch, and a lookup that yields no cursor or no row still ends in an empty string with no brackets. When one number is stored under several contacts, only the first row is read, so the name and the type come from the same row and cannot be mixed.

The suffix step runs between reading the name and closing the cursor, so it must not move the cursor or close it. It only reads columns 2 and 3 of the current row and builds a string, which leaves the existing close call in charge. The summary at the top of the file describes only the plain name, so it has to mention the optional kind of number as well.

A test should pin down both methods against a fake provider. For getContactName it should check that the projection still has two columns and that the result has no suffix even when the row carries a type. For the new method it should cover a standard type, a custom type with a label, a custom type without one, a null type, an empty display name and a number with no match. A null context should return the address from both.

@@ -1,6 +1,7 @@
 /*
  * Answers two device queries for the BLE plugin: whether a given service class appears among the
- * system's running services, and which contact display name matches a phone number. Both helpers
+ * system's running services, and which contact display name matches a phone number, on request
+ * followed by the kind of number (mobile, work, a custom label). The helpers
  * swallow exceptions and give a negative result (false or an empty name) instead of throwing.
  */
 package com.calrovia.plugin.ble.utils;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.calrovia.plugin.ble.device.ancs.NotificationService;
 
@@ -66,11 +68,31 @@
      * 通过电话号码来查询联系人
      */
     public static String getContactName(Context context, String address) {
+        return lookupContact(context, address, false);
+    }
+
+    /**
+     * 通过电话号码来查询联系人，并在姓名后附上号码类型，例如 "姓名 (手机)"
+     * 号码类型未知，或自定义类型没有标签时，只返回姓名
+     */
+    public static String getContactNameWithType(Context context, String address) {
+        return lookupContact(context, address, true);
+    }
+
+    /**
+     * 查询联系人，withType 为 true 时在姓名后附上号码类型
+     */
+    private static String lookupContact(Context context, String address, boolean withType) {
         // A null context returns the address unchanged, while a failed lookup or no match returns
         // an empty string.
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
-            final String[] projection = new String[]{android.provider.BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+            // TYPE and LABEL are requested only when needed and come last, so DISPLAY_NAME keeps
+            // the same index in both projections.
+            final String[] projection = withType
+                    ? new String[]{android.provider.BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}
+                    : new String[]{android.provider.BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
             Cursor cursor = null;
             try {
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -93,6 +115,9 @@
                     // Index 1 is DISPLAY_NAME in the projection above; only the first matching row
                     // is read, and the cursor is closed before returning.
                     name = cursor.getString(1);
+                    if (withType) {
+                        name = appendNumberType(context, name, cursor);
+                    }
                 }
                 cursor.close();
                 return name;
@@ -102,4 +127,24 @@
         }
         return "";
     }
+
+    /**
+     * 在姓名后附上当前行的号码类型
+     */
+    private static String appendNumberType(Context context, String name, Cursor cursor) {
+        // Index 2 is TYPE and index 3 is LABEL in the projection that lookupContact uses when
+        // withType is set. The cursor is neither moved nor closed here.
+        if (TextUtils.isEmpty(name) || cursor.isNull(2)) {
+            return name;
+        }
+        int type = cursor.getInt(2);
+        String label = cursor.getString(3);
+        // Without a label a custom type would only give the generic word for "custom".
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return name;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, label);
+        return name + " (" + typeLabel + ")";
+    }
 }
